In a filter title's panel, tapping a chip or Reset changes the stored choice at once, before Confirm is pressed. If the user then closes the panel without confirming, the host is never told, yet the getters already return the new choice, so the next reload silently uses a filter nobody applied.

Chip taps and Reset should stay provisional until Confirm. Closing the panel or moving to another title without confirming should drop them, and the panel should reopen showing the last confirmed choice. Getters should return only confirmed choices at all times. Sort and range titles keep working as they do now.

The panel for a FILTER title offers two shared buttons, reset and confirm, which suggests that nothing counts until confirm is pressed. The code does not honour that. selectItem calls setChecked directly on the FilterSortItem objects as each chip is tapped, and the reset handler does the same for every group. Those objects are also what the public getters read, as the header comment says. By the time confirm runs, it has nothing left to store: it only calls onTitleClick and onReset and closes the panel.

The consequence shows when the panel closes by any other route. A tap on a title can toggle the panel, so a second tap on the same title is enough. The flags have already moved, the listener has heard no onReset, and the host's list still shows results for the old filter. Whenever the host next asks for the selection, perhaps for another page, it gets a choice the user walked away from. The panel also reopens with the abandoned chips lit.

Take a single-choice group of All, A and B with All checked. Under the present lines a tap on A runs the loop in selectItem, which leaves All unchecked and A checked on the items themselves. If the user closes without confirming, A stays stored. Under the new lines the tap moves only the provisional set from All to A. The items still say All, and when the panel opens again the set is rebuilt from them and the All chip is lit.

I see two ways to do this. One is to snapshot the flags when the panel opens and write them back if it closes unconfirmed. That is tempting because selectItem could stay as it is, but the getters would still return unconfirmed choices while the panel is open, and every closing path would need to know whether confirm had run. The other is to keep the tentative choice apart from the items and copy it over on confirm. I choose that one: the stored flags then have one meaning at all times, and closing needs no work at all.

The draft is a set of the checked items, with the title it belongs to beside it. I make it an identity set because selectItem already compares items with == and I do not want to depend on how FilterSortItem defines equals. Two groups could each hold an item that looks alike, such as an All entry, and they must not be mistaken for one another. For the same reason selectItem takes items out one at a time rather than with removeAll, which on an identity key set can end up asking the list, and the list compares with equals.

Loading belongs in the FILTER case of renderTitleContent, just before the chips are built, since createItemView now asks the draft whether a chip is lit. The draft title is cleared at the top of that method, so after a SORT or INPUT_RANGE render there is no draft title. Switching from one FILTER title to another while the panel is open therefore replaces the draft, and the first title keeps its confirmed flags.

Rendering alone is not enough, because showContent is public and can reopen a panel that was rendered earlier. So showContent reloads the draft from the items and updates the chips whenever a FILTER title is on the panel. I do this on opening rather than on closing because the host may change flags while the panel is hidden. A draft loaded at close time could then be stale, and confirm would overwrite the host's change. It also runs after onExpand, so anything a toggle listener adjusts there is picked up.

Updating the chips on reopening must not assume the title's groups still match the views. A title might first be opened with no groups and have them filled in later; looking up a block for each group would then find nothing and fail. I walk the children that are actually in the panel instead, and match each chip through the item already kept in its tag. That also covers a group collapsed to 8 chips: the missing views are simply not visited, while their draft state is kept.

The rules inside selectItem stay the same. In a single-choice group, or when item 0 is tapped, the whole group is cleared and the tapped item is added. Otherwise item 0 is removed and the tapped item flips. For a multiple group with A checked, a tap on B gives A and B in the draft, and only confirm puts B's flag on. The old fallback that rechecks item 0 in a single-choice group fires only if the tapped item is not in the group. Chips are built from the group's own items, so I can drop it without changing any tap.

Reset needs care with ordering. The present handler sets the flags and then renders, but rendering now loads the draft from the items, which would undo a reset made beforehand. So it renders first, then empties the draft, adds the first item of each group and refreshes the chips. It still rebuilts the panel and still does not notify the listener. What a caller may notice is that the stored flags no longer move until confirm.

Confirm copies the draft into the items before it calls the listener, because onTitleClick and onReset are where a host is likely to read the selection. The copy is skipped if the draft belongs to some other title. The buttons are shared, and an INPUT_RANGE title whose groups are unusable can probably leave them bound to the previous FILTER title; in that case an abandoned draft must not be stored. A title with null groups still confirms and closes as before.

One difference for hosts deserves attention. createItemView notifies onTitleClick on every chip tap, before selectItem runs. Today a listener that reads the selection there sees the effect of earlier taps; from now on it sees the last confirmed choice. That follows from what is asked, and it still has to be checked that no host relies on the old reading. The home page builds bottom sort titles and reads them with getFirstId, and nothing in the SORT path touches the draft.

Several comments would become false and have to move with the behaviour: the header's account of when choices are written back, the remark in createItemView about checked flags, the description of reset and confirm, and the statement in expandItems that chips are rebuilt from each item's checked flag. The last matters in practice, since expanding or collapsing a group must keep unconfirmed choices lit. It does, because the rebuilt chips go through createItemView.

Tests should pin the stored flags rather than only the look of the chips. After a chip tap the getter should return the old choice, and after confirm the new one, already in place when onTitleClick is called. Closing and reopening should light the old chip, both through a title tap and through a direct showContent. Reset followed by closing should change nothing, while reset followed by confirm should leave only the first item of each group checked. A multiple group should cover tapping item 0, tapping another item, and unchecking the last one, which leaves nothing checked.

@@ -4,8 +4,10 @@
  * list and in allTitleLayout at the same index, so one index addresses both. A tap on a title runs
  * selectTitle, which marks the title, may open or toggle the panel, and has renderTitleContent
  * fill the panel as sort rows, a min/max input pair or grouped chips. Choices are written back
- * into the FilterSortItem objects, the title text is refreshed and the click listener is told. The
- * public getters later read the checked state back out of titles by index.
+ * into the FilterSortItem objects, the title text is refreshed and the click listener is told.
+ * Chip choices are first held in a draft and only written back on confirm; a draft that is not
+ * confirmed is dropped. The public getters later read the checked state back out of titles by
+ * index, so they never see a draft.
  */
 package com.rallevex.bdtool.view.filter;
 
@@ -42,7 +44,10 @@
 import com.pelbeza.commons.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -110,6 +115,16 @@
      * holds for later titles.
      */
     private float titleTextSize = 15;
+    /**
+     * The items checked in the open FILTER panel but not confirmed yet. Items are told apart by
+     * identity, so equal-looking items in different groups do not mix.
+     */
+    private final Set<FilterSortItem> draftChecked =
+            Collections.newSetFromMap(new IdentityHashMap<FilterSortItem, Boolean>());
+    /**
+     * The FILTER title whose chips are in the panel; null while the panel holds anything else.
+     */
+    private FilterSortTitle draftTitle;
 
     /**
      * With null attrs every styled field keeps its default, so titleHeight stays 0 and initView
@@ -206,13 +221,13 @@
         textView.setWidth((width -
                 sortViewItemLayout.getPaddingLeft() - sortViewItemLayout.getPaddingRight() - padding) / 4);
         textView.setText(item.getName());
-        textView.setSelected(item.isChecked());
+        textView.setSelected(draftChecked.contains(item));
         textView.setTag(item);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener hears about the selected title before selectItem changes the
-                // checked flags.
+                // draft; the items' own checked flags only change on confirm.
                 if (onFilterSortClickListener != null) {
                     onFilterSortClickListener.onTitleClick(titles.get(selectedIndex));
                 }
@@ -231,6 +246,8 @@
      */
     private void renderTitleContent(FilterSortTitle title) {
         sortViewItemLayout.removeAllViews();
+        // Only the FILTER case below sets it again, through loadDraft.
+        draftTitle = null;
         switch (title.getType()) {
             case SORT: {
                 addSortItems(title);
@@ -246,6 +263,7 @@
                 // For a FILTER title this puts the plain title back on the title view before the
                 // chips are drawn.
                 refreshTitleText(title);
+                loadDraft(title);
                 addFilterItems(title);
                 filterSortConfirmLayout.setVisibility(VISIBLE);
                 bindActionButtons(title);
@@ -604,26 +622,28 @@
 
     /**
      * Binds the shared buttons for a FILTER title. Reset needs every group to have at least one
-     * item: each group goes back to its first item alone being checked. The panel is then redrawn
-     * from that state without notifying the listener. Confirm notifies and closes the panel.
+     * item: the panel is redrawn with each group's first item alone checked in the draft, without
+     * notifying the listener. Confirm stores the draft, notifies and closes the panel.
      */
     private void bindActionButtons(final FilterSortTitle title) {
         filterSortReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rendering loads the stored flags into the draft, so the reset must come after.
+                renderTitleContent(title);
+                draftChecked.clear();
                 for (FilterSortGroup group : title.getGroups()) {
-                    for (FilterSortItem filterSortItem : group.getItems()) {
-                        filterSortItem.setChecked(false);
-                    }
-                    group.getItems().get(0).setChecked(true);
+                    draftChecked.add(group.getItems().get(0));
                 }
-                renderTitleContent(title);
+                refreshAllChips();
             }
         });
 
         filterSortConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener already reads the confirmed choice.
+                applyDraft(title);
                 if (onFilterSortClickListener != null) {
                     onFilterSortClickListener.onTitleClick(title);
                     onFilterSortClickListener.onReset();
@@ -708,6 +728,12 @@
             contentBg.setVisibility(VISIBLE);
             contentBg.animate().setDuration(300).alpha(1).start();
 
+            // Chip choices left unconfirmed when the panel was last closed are dropped here.
+            if (draftTitle != null) {
+                loadDraft(draftTitle);
+                refreshAllChips();
+            }
+
 
             // The top margin is set on every open so the panel always starts just below the title
             // bar.
@@ -785,8 +811,8 @@
      * The toggle label doubles as the state. When it reads "全部", every item is rebuilt and the
      * label changes to "收起" with the up arrow. Otherwise only the first 8 are rebuilt and the
      * label changes back with the down arrow. Example: with 12 items, one tap shows 12 chips and
-     * the next shows 8. The chips are rebuilt from each item's checked flag, so selections are
-     * kept.
+     * the next shows 8. The chips are rebuilt from the draft, so selections are kept even before
+     * they are confirmed.
      */
     public void expandItems(FlowLayout flowLayout, FilterSortGroup group, TextView tvAll) {
         flowLayout.removeAllViews();
@@ -807,50 +833,78 @@
     }
 
     /**
-     * The group's block is found by its stored position, and its second child is the chip
-     * FlowLayout. In a single-choice group only the tapped item ends checked. In a multiple group
+     * Changes the draft only; the items keep their flags until confirm. In a single-choice group
+     * only the tapped item ends checked. In a multiple group
      * item 0 acts as an exclusive choice: tapping it unchecks the rest, and tapping any other item
      * unchecks item 0 and flips the tapped one. Example: [All checked, A, B], tap A, gives [All, A
      * checked, B].
      */
     void selectItem(FilterSortGroup group, FilterSortItem item) {
-        List<FilterSortItem> items = group.getItems();
-        LinearLayout tmp = (LinearLayout) sortViewItemLayout.getChildAt(group.getPosition());
-        FlowLayout flowLayout = (FlowLayout) tmp.getChildAt(1);
-        boolean flag = true;
-        for (int j = 0; j < items.size(); j++) {
-            FilterSortItem myItem = items.get(j);
-            // While a group is collapsed to 8 chips, getChildAt returns null for later items, so
-            // their flags change without any view to update.
-            TextView itemView = (TextView) flowLayout.getChildAt(j);
-            if (!group.isMultiple()) {
-                myItem.setChecked(myItem == item);
-            } else if (item == items.get(0)) {
-                myItem.setChecked(false);
-                items.get(0).setChecked(true);
-            } else {
-                items.get(0).setChecked(false);
-                if (myItem == item) {
-                    myItem.setChecked(!myItem.isChecked());
+        FilterSortItem firstItem = group.getItems().get(0);
+        if (!group.isMultiple() || item == firstItem) {
+            // Removed one by one, because removeAll may ask the list, which compares with equals.
+            for (FilterSortItem myItem : group.getItems()) {
+                draftChecked.remove(myItem);
+            }
+            draftChecked.add(item);
+        } else {
+            draftChecked.remove(firstItem);
+            if (!draftChecked.remove(item)) {
+                draftChecked.add(item);
+            }
+        }
+        refreshChips(group.getPosition());
+    }
+
+    /**
+     * Starts the draft of a FILTER title from the flags stored in its items.
+     */
+    private void loadDraft(FilterSortTitle title) {
+        draftTitle = title;
+        draftChecked.clear();
+        if (title.getGroups() == null) {
+            return;
+        }
+        for (FilterSortGroup group : title.getGroups()) {
+            for (FilterSortItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    draftChecked.add(item);
                 }
             }
-            // flag stays true only until the loop meets a checked item, so it ends true only when
-            // no item in the group is checked.
-            if (flag) {
-                flag = !myItem.isChecked();
-            }
-            if (itemView != null) {
-                itemView.setSelected(myItem.isChecked());
-            }
-
-        }
-        // When a single-choice group ends with nothing checked, item 0 is checked again, as the
-        // group's fallback choice.
-        if (!group.isMultiple()) {
-            if (flag) {
-                items.get(0).setChecked(true);
-                flowLayout.getChildAt(0).setSelected(true);
-            }
+        }
+    }
+
+    /**
+     * Stores the draft in the items, where the getters read it. Does nothing when the draft
+     * belongs to another title, since the confirm button can outlive the chips it was bound for.
+     */
+    private void applyDraft(FilterSortTitle title) {
+        if (title != draftTitle || title.getGroups() == null) {
+            return;
+        }
+        for (FilterSortGroup group : title.getGroups()) {
+            for (FilterSortItem item : group.getItems()) {
+                item.setChecked(draftChecked.contains(item));
+            }
+        }
+    }
+
+    /**
+     * The block at the given position holds its chip FlowLayout as second child. Each chip is
+     * matched by the item in its tag, so items hidden in a collapsed group are simply skipped.
+     */
+    private void refreshChips(int position) {
+        LinearLayout block = (LinearLayout) sortViewItemLayout.getChildAt(position);
+        FlowLayout flowLayout = (FlowLayout) block.getChildAt(1);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            chip.setSelected(draftChecked.contains(chip.getTag()));
+        }
+    }
+
+    private void refreshAllChips() {
+        for (int i = 0; i < sortViewItemLayout.getChildCount(); i++) {
+            refreshChips(i);
         }
     }
 
